QAList crashes when its arguments hold no string, for example after newInstance(null). When the string fails to parse, the RecyclerView gets no layout manager or divider at all. Missing or unparsable data should leave a properly configured, empty list instead.

Right now onViewCreated reads the string from the arguments and passes it straight to new JSONObject. Only JSONException is caught. If the bundle holds no string under the key, or holds null, data is null, and the parser probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes the fragment down. The existing bundle != null check shows that missing input is meant to give an empty list, not a crash, so a null string should behave the same way.

The second problem sits in setRecyclerView. It does two separate jobs: it configures the RecyclerView (fixed size, vertical LinearLayoutManager, divider) and it attaches the adapter. All of it runs only after a successful parse. When parsing fails, the view is left with no layout manager and no decoration. RecyclerView then skips layout entirely instead of showing an ordinary empty list. The one caller I know of passes "qalist". That is not a JSON object, so the constructor throws JSONException and we hit exactly this half-configured state.

My fix separates the configuration from the data. A setupRecyclerView method will run right after findViewById and always apply the fixed size, layout manager and divider. setRecyclerView keeps its name and signature and only builds the GeneralAdapter and sets it. Parsing happens only when data is non-null, and a parse failure is still printed and still leaves no adapter. I prefer this to feeding GeneralAdapter an empty JSONObject as a fallback, because I don't know how that adapter treats an object without the keys it expects. Setting no adapter is the behaviour the comments already promise.

Examples. With "qalist", today the JSONException is printed and the list has no layout manager. Afterwards the exception is still printed, but the list is configured and simply empty. With a null string, today the fragment crashes; afterwards parsing is skipped and the list is configured and empty. A valid JSON object string still ends with the same adapter, layout manager and divider as before. A test should cover all three cases: null arguments, a null string, and a non-object string. For each it should assert that the RecyclerView has a LinearLayoutManager and no adapter.

@@ -53,13 +53,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_qalist);
+        setupRecyclerView();
 
-        // A fragment created without newInstance has no arguments, so no adapter is set and the
-        // list stays empty.
+        // A fragment created without newInstance has no arguments, and one created with a null
+        // string has nothing to parse; either way no adapter is set and the list stays empty.
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
             data = bundle.getString(KEY_MESSAGE);
+        }
+        if (data != null) {
             try {
                 jsondata = new JSONObject(data);
                 setRecyclerView(jsondata);
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Needs recyclerView already found, so it runs only from onViewCreated after findViewById; a
+     * Needs recyclerView already found, so it runs only from onViewCreated after findViewById. It
+     * runs whether or not the data parses, so an empty list is still laid out with its divider; a
      * fixed size lets RecyclerView skip re-measuring itself when items change.
      */
-    private void setRecyclerView(JSONObject jsonObject) {
+    private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        GeneralAdapter customAdapter = new GeneralAdapter(getActivity(),jsonObject);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Runs only after setupRecyclerView and a successful parse; it just attaches the adapter.
+     */
+    private void setRecyclerView(JSONObject jsonObject) {
+        GeneralAdapter customAdapter = new GeneralAdapter(getActivity(),jsonObject);
         recyclerView.setAdapter(customAdapter);
     }
 }
